When the system re-creates the hot-line sheet, its phone list is lost and the sheet closes, but it first builds its view and sets up an empty list. Make a re-created sheet close without preparing any content. Freshly opened sheets must behave as before.

In onViewCreated, a non-null savedInstanceState leads to dismiss(), because a sheet the system re-creates no longer has its phone numbers. However, dismiss() only asks for the fragment to be removed, and the method then runs on. It assigns telephoneDataList to adapter.items and configures binding.supportPhoneList, all for a sheet that is already closing. By that point the view has also been inflated for nothing.

An early return after dismiss() would skip the list setup, but the check would still come after the view exists. I prefer to move it to onCreate, right after super.onCreate. The saved state is already available there, and so is the fragment manager that dismiss() needs. The removal requested in onCreate is queued, and the fragment manager should run it before it moves a restored fragment on to view creation. That ordering is library behaviour, so it is worth confirming on a device. If a view were built anyway, onViewCreated would just bind the empty list, as it does today, and the sheet would still close.

Take a rotation while the sheet is open. The new instance gets a non-null Bundle and an empty telephoneDataList. Today onViewCreated calls dismiss(), then sets adapter.items to the empty list and configures the RecyclerView. With the check in onCreate, dismiss() is called before there is a dialog or a view, which DialogFragment allows. For a fresh sheet, SupportFragment calls BottomFragment(telephoneData).show(...), so savedInstanceState is null. Neither version calls dismiss() in that case, and the numbers reach the adapter in the same way.

I am not trying to carry the numbers across re-creation. That would depend on whether TelephoneData can be written to a Bundle, which still has to be checked, and closing is the intended behaviour. A test should open the sheet with a few numbers and check that they appear. It should then re-create the activity and check that the sheet is gone and that onViewCreated never ran on the new instance.

@@ -46,6 +46,16 @@
 
     override fun getTheme(): Int = R.style.BottomSheetRoundedTopLeftRightDialogTheme
 
+    /**
+     * A sheet the system re-creates has lost its phone list, so it closes instead of showing it
+     * empty. The check belongs here and not in onViewCreated: dismiss() only requests the removal,
+     * and by then the view would already have been built for nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system re-creates has lost its phone list, so it closes instead of showing it empty.
-        if (savedInstanceState != null) dismiss()
-        // dismiss() above does not return early, so on re-creation this setup still runs, with the
-        // empty list.
         adapter.items = telephoneDataList
         binding.supportPhoneList.apply {
             layoutManager = LinearLayoutManager(context)
